Choosing a corner radius on the line-option screen is handled by one long chain of near-identical branches. Each branch repeats the same three updates with different values, so adding or adjusting a radius means copying a block and keeping its numbers and label in step by hand. The line colour and stroke width have a similar problem: both are set once and then overwritten for one selected value. Please restructure this handling so that each radius choice is described in a single place and each line setting is decided once. What the user sees must stay exactly the same.

The handler reads pos from the returned intent and compares it with 0, 1, 2 and 3 in turn. Every branch does the same three things: it assigns rectRoundRadius, assigns roundRadius and sets the text of radiusSettingText from a string resource. Only the values differ. The relation between a choice, its two numbers and its label therefore exists only as a pattern repeated four times, and nothing but care keeps a copied block from pairing the wrong label with a radius.

The line settings a little further down are awkward in a different way. lineStrokeWidth starts as a.rectRoundWidth and lineHx starts as the six-digit form of a.lineColor. Then, if selectedValue is "0", both are replaced, the colour by an eight-digit string and the width by 1. A reader who stops at the first assignment gets the wrong idea of what is drawn in that case, and the two halves of each decision sit several lines apart.

I want the radius choices to be data. A small private enum, with one constant per choice holding the two numbers and the label resource, puts everything about a choice on one line. The listener then looks the choice up by pos and has a single block of assignments. I considered a switch, which would be a smaller change, but it would keep the four copies of the assignments and only alter how they are reached. Three parallel arrays would remove the copies, yet the values of one choice would again be spread over three places.

Computing the numbers is also tempting, since rectRoundRadius is pos + 1 and roundRadius is pos times 5 for all four choices. I prefer to write the values out. The formula is an accident of the present set as much as a rule, the label would need a table anyway, and a later radius of, say, 12 would break the arithmetic while fitting into a table without trouble.

Using the declaration order of the enum as the index ties it to the numbering that the picking activity sends back. That is a real constraint, because reordering the constants would silently change what each pos means, so a comment above the enum has to say it. The lookup needs explicit bounds: a pos below 0 or at or beyond the number of constants gives null, and the caller then skips the assignments. That matches the current chain, which has no final else and so leaves both fields and the label alone for such a value. The redraw that follows still has to run in that case, so I must not turn the missing option into an early return.

Take pos 2 as an example. Today the third branch sets rectRoundRadius to 3, roundRadius to 10 and the label to diary_rect_round_radius_option3. With the enum, index 2 is the third constant, which carries 3, 10 and the same resource, so the screen ends up with identical state. With pos 7, no branch matches today and nothing is assigned; after the change the lookup returns null and again nothing is assigned. A result without a pos still reads as 0 and so still selects the first choice, with values 1 and 0.

For the line settings I want one boolean, taken from the existing comparison of selectedValue with "0", and two conditional expressions that use it. With lineColor 0xFF336699, rectRoundWidth 3 and selectedValue "0", the present code first produces #336699 and 3, then overwrites them with #55336699 and 1. The new code goes straight to #55336699 and 1. With any other selectedValue both versions give #336699 and 3. Both masks and both format strings stay as they are, because the colour strings are handed on to the drawing code, which probably depends on their length to tell whether an alpha part is present.

The comparison now happens before the background colour is formatted instead of after it. AppUtils.nvl is probably a plain replacement for a null string, so the order should not matter, but it is worth a quick look to confirm that it has no side effects. The enum also stores the label resources as int and reads them once, when it is first used. Resource ids are normally fixed ints, so I expect no difference, though that too deserves checking in StringResources.

The activity registers this listener by passing itself to the constructor, and neither that constructor nor the callback signature needs to change. The enum can stay private, since only this class has a use for it. Two comments do need attention: the opening one spells out the numbers that now live in the enum, and the one above the pos lookup speaks of the range 0–3. Both should refer to the options instead, so that they remain true if a choice is added.

A test should pin down the full mapping: for each pos from 0 to 3, the two field values and the label. It should also cover -1 and 4, the values just outside the range, checking that the radius state is untouched while the preview is still redrawn, and an intent with no pos, which must give the first choice. For the line settings, one case with selectedValue "0" and one with another value are enough, each checking the colour string together with the stroke width.

@@ -1,6 +1,6 @@
 /*
  * Applies a corner-radius choice returned by another activity to the line-option screen. The
- * returned pos 0–3 sets rectRoundRadius to pos+1 and roundRadius to 0, 5, 10 or 15, along with the
+ * returned pos picks a RadiusOption, which gives rectRoundRadius, roundRadius and the
  * matching label. A new DiaryCellBackground is then built from the activity's colours and rect
  * values and set on the preview. Finally the adapter items are reset and refreshed.
  */
@@ -17,6 +17,28 @@
 
 public final class RoundRadiusResultListener implements ActivityResultCallback<ActivityResult> {
 
+    // The choices in the order the picking activity numbers them: pos is the index.
+    private enum RadiusOption {
+        NONE(1, 0, StringResources.diary_rect_round_radius_option1),
+        SMALL(2, 5, StringResources.diary_rect_round_radius_option2),
+        MEDIUM(3, 10, StringResources.diary_rect_round_radius_option3),
+        LARGE(4, 15, StringResources.diary_rect_round_radius_option4);
+
+        final int rectRoundRadius;
+        final int roundRadius;
+        final int label;
+
+        RadiusOption(int rectRoundRadius, int roundRadius, int label) {
+            this.rectRoundRadius = rectRoundRadius;
+            this.roundRadius = roundRadius;
+            this.label = label;
+        }
+
+        static RadiusOption fromPos(int pos) {
+            return pos >= 0 && pos < values().length ? values()[pos] : null;
+        }
+    }
+
     public final DiaryLineOptionActivity activity;
 
     public RoundRadiusResultListener(DiaryLineOptionActivity activity) {
@@ -26,40 +48,28 @@
     @Override
     public void onActivityResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            // A missing pos reads as 0. A value outside 0–3 leaves the radius fields and label
-            // unchanged, but the preview is still redrawn.
+            // A missing pos reads as 0, the first RadiusOption. A pos that no option matches leaves
+            // the radius fields and label unchanged, but the preview is still redrawn.
             int pos = result.getData().getIntExtra("pos", 0);
 
             DiaryLineOptionActivity a = activity;
-            if (pos == 0) {
-                a.rectRoundRadius = 1;
-                a.roundRadius = 0;
-                a.radiusSettingText.setText(a.getResources().getString(StringResources.diary_rect_round_radius_option1));
-            } else if (pos == 1) {
-                a.rectRoundRadius = 2;
-                a.roundRadius = 5;
-                a.radiusSettingText.setText(a.getResources().getString(StringResources.diary_rect_round_radius_option2));
-            } else if (pos == 2) {
-                a.rectRoundRadius = 3;
-                a.roundRadius = 10;
-                a.radiusSettingText.setText(a.getResources().getString(StringResources.diary_rect_round_radius_option3));
-            } else if (pos == 3) {
-                a.rectRoundRadius = 4;
-                a.roundRadius = 15;
-                a.radiusSettingText.setText(a.getResources().getString(StringResources.diary_rect_round_radius_option4));
+            RadiusOption option = RadiusOption.fromPos(pos);
+            if (option != null) {
+                a.rectRoundRadius = option.rectRoundRadius;
+                a.roundRadius = option.roundRadius;
+                a.radiusSettingText.setText(a.getResources().getString(option.label));
             }
 
-            int lineStrokeWidth = a.rectRoundWidth;
+            boolean plainLine = AppUtils.nvl(a.selectedValue).equals("0");
+            int lineStrokeWidth = plainLine ? 1 : a.rectRoundWidth;
             // Colours become #RRGGBB strings by masking off alpha; for example, 0xFF336699 becomes
             // #336699.
             String toHx = String.format("#%06X", 0xFFFFFF & a.bgColor);
-            String lineHx = String.format("#%06X", 0xFFFFFF & a.lineColor);
             // For selectedValue "0", the mask 0x55FFFFFF caps the line alpha at 0x55, so
             // 0xFF336699 gives #55336699, and the stroke width is forced to 1.
-            if(AppUtils.nvl(a.selectedValue).equals("0")) {
-                lineHx = String.format("#%08X", 0x55FFFFFF & a.lineColor);
-                lineStrokeWidth=1;
-            }
+            String lineHx = plainLine
+                    ? String.format("#%08X", 0x55FFFFFF & a.lineColor)
+                    : String.format("#%06X", 0xFFFFFF & a.lineColor);
 
             // If building the background throws, the preview keeps its previous background, but
             // the adapter is still refreshed.
